The screen walk leaves an unclear record of what it did. PNGs from an earlier, longer walk stay in target/screens, so the folder can show screens this run never reached. The console only names the last activity shown. A walk that stops because the tenth screen was reached looks the same as one that stops because no further intent came, even when two activities are bouncing between each other.

Each run should leave target/screens showing only its own screenshots. It should also report the route it took, in the console and in a file beside the images, and say why the walk ended.

Today the test creates target/screens with mkdirs() and then writes one PNG per step, named from the step number and the simple class name. Nothing removes what is already in the folder. Suppose an earlier run walked five screens and the current one stops after three. The folder then holds 1 to 5, and files 4 and 5 come from the earlier run. Someone looking at the images cannot tell that. At the end the test prints a single line, "Activity shown:" with the last activity's class name. The order of screens is not recorded anywhere except in the file names, and those can be stale.

The reason the loop stopped is also lost. The for condition is intent != null && n <= 10. When it exits, intent is either null, meaning Phone.until gave up and the walk ended by itself, or it still holds the intent fired by the tenth screen, which was never started. That second case is exactly the loop the header comment warns about. The printed output is the same in both cases. The information is already in the intent variable after the loop, so reporting it costs nothing extra.

I want one purpose here: after a run, target/screens and the console describe that run and nothing else. That takes three things. First, stale PNGs are cleared before the walk starts. Second, the route is collected as the walk goes. Third, the route and the end reason are printed and saved as route.txt next to the images.

For clearing, I delete only files ending in ".png" in the folder, not the folder itself and not anything else a person might have put there. route.txt needs no deletion, because it is always rewritten at the end. listFiles can return null if the path is not a readable directory, so I guard against that. If a PNG cannot be deleted, I throw an IllegalStateException naming the file. Leaving it in place silently would bring back the problem this change fixes, and a failing test is better than a misleading folder. This is a new way the test can fail, but only when the folder is not writable, and then save() would probably fail anyway.

The limit of 10 appears in the loop condition and now also in the end message. I pull it into a private constant, MAX_SCREENS, so the two cannot drift apart. The header comment still says the walk ends after the tenth screen, and that stays true with the constant set to 10.

Each route entry is the step number, a space and the full class name. I use the full name rather than the simple one used for file names so that the route cannot be ambiguous. I add the entry right after setup() returns, so a screen counts as reached only once its activity was actually built. If setup() throws, the test fails before route.txt is written. That matches how the test behaves today. After the loop I add a final "end:" entry, and its text depends on the loop's exit state. If intent is null it reads "no further intent". Otherwise it reads "limit of 10 screens reached" and names the pending target. For the name I use the component's class name when there is one and the intent's own string otherwise, so the report never throws a NullPointerException over an intent the walk was never going to start. The route is written with a PrintWriter over a FileOutputStream, in the same try-with-resources style save() uses, and each entry is also printed to the console with a "Route " prefix. The existing "Activity shown:" line is kept exactly as it is and printed last, so anything that reads it still finds it.

Two examples. In the first, the walk reaches the launcher activity and two more screens, then Phone.until gives up. Today the folder may still hold 4 and 5 from an earlier run, and the console shows one line. With the change the folder holds exactly three PNGs and a route.txt with entries "1 …", "2 …", "3 …" and "end: no further intent". In the second, two activities keep starting each other. Today ten PNGs appear and the console names the tenth activity, which looks like a normal finish. With the change, route.txt alternates between the two class names for ten steps and ends with "end: limit of 10 screens reached, " followed by the class that would have been eleventh. That makes the loop obvious.

To check this, a test should run the walk twice with a leftover file in the folder and confirm it is gone. It should also check that route.txt's last line starts with "end:" and matches the final value of intent: "no further intent" when it is null, and the limit message otherwise. The Javadoc currently says the test only saves PNGs and prints the activity shown, so I update it to mention the clearing and the route report.

@@ -22,16 +22,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: plays the phone. It starts the maps web API stand-in and points the app at it,
  * launches the manifest's LAUNCHER activity, runs the main looper,
  * starts each activity the app asks for, saves a PNG of each screen it reaches under
- * target/screens/ and prints the activity shown.
+ * target/screens/ and prints the activity shown. PNGs left in that folder by an earlier run are
+ * deleted first, and the route taken, one step per line followed by why the walk ended, is
+ * printed and saved there as route.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The walk stops after this many screens even if the last one asks for another. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -45,13 +53,25 @@
         Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Screens saved by an earlier, longer walk would otherwise stay beside this run's files and
+        // look as if this run had reached them.
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IllegalStateException("Cannot delete old screen " + file);
+                }
+            }
+        }
+        List<String> route = new ArrayList<>();
         Activity shown = null;
-        for (int n = 1; intent != null && n <= 10; n++) {
+        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             // setup() drives the activity through create, start, resume and visible, in that
             // order.
             shown = Robolectric.buildActivity(type, intent).setup().get();
+            route.add(n + " " + type.getName());
             final Intent[] next = new Intent[1];
             try {
                 // An AssertionError from Phone.until is read as the activity asking for no further
@@ -64,6 +84,21 @@
             // 1-splasscrem.png.
             save(shown, new File(screens, n + "-" + type.getSimpleName() + ".png"));
             intent = next[0];
+        }
+        // A pending intent here means the limit, not the app, ended the walk.
+        String end = intent == null
+                ? "no further intent"
+                : "limit of " + MAX_SCREENS + " screens reached, "
+                        + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString())
+                        + " not started";
+        route.add("end: " + end);
+        try (PrintWriter out = new PrintWriter(new FileOutputStream(new File(screens, "route.txt")))) {
+            for (String step : route) {
+                out.println(step);
+            }
+        }
+        for (String step : route) {
+            System.out.println("Route " + step);
         }
         System.out.println("Activity shown: " + shown.getClass().getName());
     }
